Callers that put several of these pickers side by side, such as hours next to minutes, cannot tell when a wheel has gone round. A minute picker turned from 59 to 0 reports just those two numbers, so each caller must remember the range and work out for itself that the hour should move.

The picker should tell interested callers when the user turns it past either end, and in which direction. Values or ranges set from code must never count as going round. Existing value callbacks must arrive exactly as they do today.

Today the picker's whole report is in notifyValueChanged: if onValueChangedListener is set, it receives oldVal and newVal, and nothing else happens. That is enough for a picker that stands alone. It is thin for a wheel that cycles, because 59 followed by 0 reads the same whether the user rolled forward by one notch or the value really fell by fifty-nine.

The missing piece is the range. The callback does not carry it, and this class does not keep it either: setMaxValue and setMinValue hand their argument to the parent and forget it. A caller who wants a carry therefore has to hold a second copy of the bounds beside its listener and keep that copy current whenever the range changes. The class through which both the bounds and the changes pass is the natural place to answer the question once.

I want a second, separate listener with a single boolean for the direction. Adding a parameter to onValueChanged would break every implementer, and a second abstract method on OnValueChangedListener would stop lambdas from compiling against it. A separate interface leaves that contract alone, and a picker with no wrap listener behaves as it does now. The setter follows the same pattern as the present one: it stores a field, and null stops delivery.

I considered going further and linking two pickers, so that one moves the other directly. That would need the neighbour's current value and a policy for what happens at the neighbour's own ends, and it would bypass whatever the caller does on a change. Reporting the wrap and leaving the carry to the caller is smaller and fits what this class does, which is to turn parent events into plain callbacks.

The test for a wrap is exact: a step from the upper bound to the lower one is forward, and the reverse is backward. Take bounds 0 and 59. For oldVal 59 and newVal 0 the present lines call onValueChanged(59, 0) and stop. The new lines make that same call and then onValueWrapped(true). For 0 to 59 it is onValueChanged(0, 59) followed by onValueWrapped(false). For 58 to 59 only the value callback fires, before and after.

This relies on the parent reporting a fling notch by notch, which it probably does, as the platform's own number picker works that way, but it should be checked on a device. Guessing by the shorter way round would tolerate skipped notches, yet it would misread a long jump on a wheel that does not cycle. I prefer a rule that can miss an odd case over one that invents a wrap.

Very short ranges need care. With bounds 0 and 1, a move from 1 to 0 may be a step back or a step forward round the end, and the two numbers cannot settle it. So I require the bounds to differ by at least two. With 0 to 2, going from 2 to 0 cannot be a single step back, so it counts. The subtraction is done in long, so extreme bounds cannot overflow into a wrong answer.

Changes made from code are the other trap. If a caller resets a minute picker from 59 to 0 with setValue, and the parent reports that through its listener, the numbers look just like a wrap and the hour would jump. Whether the parent reports such changes I cannot tell from here, so I do not depend on it. A flag is up while the parent's setValue, setMinValue or setMaxValue runs, and a wrap is never announced while it is up. The value callback ignores the flag, so whatever is delivered there today is still delivered.

The flag has to restore its previous state instead of simply being cleared, because the parent may call one of these overridable setters from inside another, and the inner call must not lower it early. It also has to come down in a finally block: if the parent rejects an argument with an exception, a flag left up would silence wraps for good. For the same reason a bound is recorded only after the parent has accepted it.

Order matters inside notifyValueChanged. A value listener may well set a new range, as when a month change shortens a day wheel, and it could even do so on the picker that is reporting. So the wrap is decided before the value listener runs and announced after it. The listener that is told about the wrap then finds the new value already delivered, which is the order a caller combining hours and minutes wants.

The new fields must have no initialisers. The parent's constructor may call the overridden setters while super(context) is still running, and an explicit initial value here would then overwrite a recorded bound once the parent returns. Left at their defaults, both bounds are 0, the range is too short, and no wrap is announced. Bounds that reach the parent by some route other than these two setters, perhaps layout attributes, would not be seen; the interface comment should say that the bounds are those given to the setters. The class comment also claims that the setters pass straight to the parent, which stops being true for three of them, and the remark about dropped changes must cover both listeners.

Tests can drive notifyValueChanged directly, passing null for the picker since it is unused. With 0 to 59 they should pin both directions, an ordinary step, and the value callback arriving first. They should also cover a two-value range staying silent, a value listener that changes the range during a wrap without losing it, no wrap when only the value listener is set, and a code-driven setValue from 59 to 0 never announcing one. A setter that throws should leave the next genuine wrap intact.

@@ -3,7 +3,10 @@
  * callback. Each constructor calls initListener, which registers one internal listener on the
  * parent. That listener forwards every change through notifyValueChanged to the
  * OnValueChangedListener held in the field. The public setOnValueChangedListener here only swaps
- * that field, so replacing or clearing the listener never touches the parent registration. The
+ * that field, so replacing or clearing the listener never touches the parent registration.
+ * A turn of the wheel past either end of the range is also reported, after the value change, to
+ * the OnValueWrappedListener. For that purpose setMinValue and setMaxValue remember the bounds,
+ * and they and setValue mark changes made from code, which never count as a wrap. The other
  * overridden setters and isEnabled pass straight to the parent.
  */
 package com.velrotia.jalrevia.numberpicker;
@@ -21,7 +24,20 @@
  */
 public class DPNumberPicker extends HwAdvancedNumberPicker {
 
+    /**
+     * Smallest distance between the bounds at which a wrap can be told from a step back.
+     */
+    private static final int MIN_WRAP_SPAN = 2;
+
     public OnValueChangedListener onValueChangedListener;
+
+    private OnValueWrappedListener onValueWrappedListener;
+
+    // No initialisers here: the parent constructor may already call the overridden setters, and an
+    // initialiser would run afterwards and overwrite what they stored.
+    private int lowerBound;
+    private int upperBound;
+    private boolean changingFromCode;
 
     public DPNumberPicker(@NonNull Context context) {
         super(context);
@@ -47,12 +63,19 @@
     }
 
     /**
-     * The picker argument is not used; with no listener set, the change is dropped.
+     * The picker argument is not used; a change or a wrap whose listener is not set is dropped.
      */
     public final void notifyValueChanged(
             com.huawei.uikit.hwadvancednumberpicker.widget.HwAdvancedNumberPicker picker, int oldVal, int newVal) {
+        // Decided before the value listener runs, because that listener may set a new range.
+        boolean canWrap = !changingFromCode && (long) upperBound - lowerBound >= MIN_WRAP_SPAN;
+        boolean forward = canWrap && oldVal == upperBound && newVal == lowerBound;
+        boolean backward = canWrap && oldVal == lowerBound && newVal == upperBound;
         if (onValueChangedListener != null) {
             onValueChangedListener.onValueChanged(oldVal, newVal);
+        }
+        if ((forward || backward) && onValueWrappedListener != null) {
+            onValueWrappedListener.onValueWrapped(forward);
         }
     }
 
@@ -73,12 +96,26 @@
 
     @Override
     public void setMaxValue(int maxValue) {
-        super.setMaxValue(maxValue);
+        boolean outerChange = changingFromCode;
+        changingFromCode = true;
+        try {
+            super.setMaxValue(maxValue);
+            upperBound = maxValue;
+        } finally {
+            changingFromCode = outerChange;
+        }
     }
 
     @Override
     public void setMinValue(int minValue) {
-        super.setMinValue(minValue);
+        boolean outerChange = changingFromCode;
+        changingFromCode = true;
+        try {
+            super.setMinValue(minValue);
+            lowerBound = minValue;
+        } finally {
+            changingFromCode = outerChange;
+        }
     }
 
     /**
@@ -87,6 +124,13 @@
      */
     public void setOnValueChangedListener(OnValueChangedListener listener) {
         this.onValueChangedListener = listener;
+    }
+
+    /**
+     * Sets who is told when the user turns the wheel past either end; passing null stops delivery.
+     */
+    public void setOnValueWrappedListener(OnValueWrappedListener listener) {
+        this.onValueWrappedListener = listener;
     }
 
     @Override
@@ -101,7 +145,13 @@
 
     @Override
     public void setValue(int value) {
-        super.setValue(value);
+        boolean outerChange = changingFromCode;
+        changingFromCode = true;
+        try {
+            super.setValue(value);
+        } finally {
+            changingFromCode = outerChange;
+        }
     }
 
     public interface OnValueChangedListener {
@@ -113,4 +163,16 @@
         void onValueChanged(int oldVal, int newVal);
     }
 
+    /**
+     * Told about turns past the bounds given to setMinValue and setMaxValue. Ranges of fewer than
+     * three values never report a wrap, since the direction cannot be known there.
+     */
+    public interface OnValueWrappedListener {
+        /**
+         * Called after the value change itself has been delivered.
+         * @param forward true from the maximum to the minimum, false from the minimum to the maximum
+         */
+        void onValueWrapped(boolean forward);
+    }
+
 }
